Simplify how the country screen fills its grid and search lists. refreshCountries unwraps the same allList twice and goes through throwaway copies, and the cached-country stream has a step that does nothing. Make this path direct, so the two lists visibly share one source, with unchanged behaviour.

refreshCountries clears items and countries, then evaluates compose?.allList?.let twice: once to build the grid rows and once to fill countries. The rows take a detour, because map already returns a List, toList() copies it, pageItems collects that copy, and only then does items receive it. The two null-safe blocks also hide the fact that both lists always come from the same source. The stream that starts from TfCache.localCache() has a similar leftover: map { it } passes on exactly the value it receives, just before subscribe.

I want to read allList once into a local value, with orEmpty() covering both a null compose and a null allList. items then takes the mapped rows directly, and countries takes the same list. I could keep a single let block and fill both lists inside it, but a plain, non-null list reads more simply and needs no nesting. In the stream, subscribe can follow observeOn directly, so delivery still happens on the main thread and the io scheduler stays in place.

Take an allList with two countries, A and B. Today pageItems gets two rows with state 3, items receives those rows, and countries receives A and B. With the direct form, items gets the same two rows in the same order, and countries still gets A and B. For a null compose, both let blocks are skipped today and both lists stay empty after the clear. With orEmpty(), two empty addAll calls lead to the same result. The notifyDataSetChanged calls follow in either case.

The signature of refreshCountries has to stay as it is, including the nullable parameter, because CountryClickHandler calls it too. items and countries must also remain the same instances, so I refill them and do not reassign them. A test should pin down the row count, the order, state 3 on every row, and empty lists for both a null compose and a null allList, including after an earlier call that filled them.

@@ -118,7 +118,6 @@
             Flowable.just(TfCache.localCache())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { it }
                 .subscribe(
                     {
                         // Cached countries fill the grid right away, without waiting for the
@@ -244,22 +243,14 @@
         items.clear()
         countries.clear()
 
-        val pageItems = ArrayList<IxvoVoPageItem>()
-        compose?.allList?.let {
-            pageItems.addAll(
-                it.map { item ->
-                    IxvoVoPageItem().apply {
-                        state = 3
-                        country = item
-                    }
-                }.toList()
-            )
-        }
-
-        compose?.allList?.let {
-            countries.addAll(it)
-        }
-        items.addAll(pageItems)
+        val allList = compose?.allList.orEmpty()
+        items.addAll(allList.map { item ->
+            IxvoVoPageItem().apply {
+                state = 3
+                country = item
+            }
+        })
+        countries.addAll(allList)
         adapter.value.notifyDataSetChanged()
         searchAdapter.value.notifyDataSetChanged()
     }
